The current location can only be switched off by revoking the location permission. An app that offers a "use my location" setting cannot honour it: as long as permission is granted, the device location stays enabled, GPS keeps running, and each fix is geocoded and has its weather refreshed. The manager needs a way for the app to turn the current location off, and back on, independently of the permission. Listeners must hear the same disabled and enabled notifications they already get for permission changes, and later reloads must respect the app's choice.

Today `load()` decides everything from one question, `GPSManager.getInstance().hasPermission(context)`. If permission is held, it creates the `BSDeviceLocationModel` once, announces it with `currentLocationEnabled`, and calls `GPSManager.getInstance().start(context)`. If permission is missing and a model exists, it stops GPS, clears `currentLocation`, and announces `currentLocationDisabled` with the old model. There is no third input. While the user has granted permission, the app cannot make the manager forget the device location. GPSManager and StartupManager both call `load()`, so even a workaround that removed the model by hand would be undone at the next reload.

What I want is a second condition, owned by the app, that has to hold alongside the permission. A boolean field `currentLocationAllowed` defaults to `true`, so an app that never touches it behaves exactly as now. The condition in `load()` becomes `currentLocationAllowed && GPSManager.getInstance().hasPermission(context)`. The existing `else if (currentLocation != null)` branch then covers both reasons for disabling. When either the permission or the app's consent is gone, GPS is stopped, the field is cleared, and listeners receive the disabled model from the local `disabled`. No new notification path is needed, and the listeners registered by the forecast fragments react to an app-side switch-off the same way they react to a revoked permission.

The public entry point is `setCurrentLocationAllowed(boolean)`. If the value is unchanged it returns without doing anything. Otherwise it stores the value and calls `load()`. A paired `isCurrentLocationAllowed()` lets a settings screen show the current state.

Routing through `load()`, rather than writing a separate disable routine, keeps a single place that creates, starts, stops and drops the model. A second copy of the stop-and-notify sequence could drift from the first, for example by forgetting `GPSManager.getInstance().stop()` or by notifying with a null model.

I considered adding a flag to `load()` itself, but that would force every existing caller to pass a value that only the app knows. It would also let GPSManager's own reload reverse the app's choice. A field that `load()` reads keeps the callers' `load()` calls compiling and correct.

Example with permission granted and a model present. Under the present lines there is no way to disable the location: `getCurrentLocation()` keeps returning the model, and `locationUpdated` keeps moving it, geocoding it and refreshing its weather. Under the new lines, `setCurrentLocationAllowed(false)` runs `load()` and takes the else branch. GPS stops, `currentLocation` becomes null, and each listener gets `currentLocationDisabled(model)`. Any later `load()` from GPSManager or StartupManager keeps it null. Fixes that still arrive are dropped by the existing null check in `locationUpdated`. Calling `setCurrentLocationAllowed(true)` afterwards runs `load()` with permission held. That builds a fresh model, attaches the geocode listener, sends `currentLocationEnabled`, and starts GPS again. `currentLocationVersion` is not reset, so geocodes of the new model still count upward and listeners can still tell new from old.

Other edge cases. Turning the switch off while no model exists, because permission was never granted, changes nothing: neither branch of `load()` runs, and GPS was never started there. Turning it back on without permission likewise leaves everything null. If permission is granted later, the next `load()` enables the location as before. The flag lives only in memory, which the field's comment says. An app that exposes it as a user setting has to set it again at each start, ideally before StartupManager's `load()` runs. The comments at the top of the file, on the class, and on `load()` describe the life of the model as following the permission alone, so I update all three to mention the app's switch. The "Null while disabled" note on `getCurrentLocation()` remains true as written.

A test should pin down five things. With the default value, behaviour is unchanged. Disabling with permission held produces exactly one `currentLocationDisabled` carrying the former model, and stops GPS. A subsequent `load()` does not re-enable the location. Re-enabling produces one `currentLocationEnabled` with a new model. Setting the same value twice produces no notifications.

@@ -1,7 +1,8 @@
 /*
- * A singleton tracks one current-location model whose life follows the location permission: load
- * creates it and starts GPSManager while permission is held, or stops GPS and drops it once
- * permission is gone. locationUpdated feeds each fix into the model and asks for its name and its
+ * A singleton tracks one current-location model whose life follows the location permission and
+ * the app's own switch: load creates it and starts GPSManager while permission is held and the
+ * switch is on, or stops GPS and drops it once either is gone. locationUpdated feeds each fix
+ * into the model and asks for its name and its
  * weather. When the name changes, the geocode listener raises a version and tells every listener.
  * Listeners are called from a copy of the list, so they may add or remove themselves during a
  * call.
@@ -18,13 +19,20 @@
 import java.util.List;
 
 /**
- * The device's current location: enabled while location permission is granted, moved by
- * GPSManager's fixes, named through the geocoder. Listeners hear each change.
+ * The device's current location: enabled while location permission is granted and the app has
+ * not turned it off, moved by GPSManager's fixes, named through the geocoder. Listeners hear each
+ * change.
  */
 public class BSDeviceManager {
     private static BSDeviceManager instance;
     private final List<BSDeviceManagerListener> listeners = new ArrayList<>();
     private BSDeviceLocationModel currentLocation;
+    /**
+     * Whether the app lets the current location be used at all. On by default, so with permission
+     * held the location is enabled as before. Kept in memory only; an app that offers this as a
+     * setting restores it after each start.
+     */
+    private boolean currentLocationAllowed = true;
     /**
      * Starts at 0 and rises by one with each name change, so listeners can tell a newer geocode
      * from one they have already seen.
@@ -49,11 +57,12 @@
     }
 
     /**
-     * Enables the current location when location permission is granted, else disables it.
+     * Enables the current location when location permission is granted and the app allows it,
+     * else disables it.
      */
     public void load() {
         Context context = ApplicationContextManager.getInstance().getAppContext();
-        if (GPSManager.getInstance().hasPermission(context)) {
+        if (currentLocationAllowed && GPSManager.getInstance().hasPermission(context)) {
             // The model is made only once; later loads with permission keep it and just call start
             // again.
             if (currentLocation == null) {
@@ -84,6 +93,26 @@
     }
 
     /**
+     * Lets the app turn the current location off, or back on, whatever the permission. Turning it
+     * off stops GPS and tells listeners the location is disabled; turning it on enables it again
+     * if permission is held. Setting the value it already has does nothing.
+     */
+    public void setCurrentLocationAllowed(boolean allowed) {
+        if (currentLocationAllowed == allowed) {
+            return;
+        }
+        currentLocationAllowed = allowed;
+        load();
+    }
+
+    /**
+     * False once the app has turned the current location off.
+     */
+    public boolean isCurrentLocationAllowed() {
+        return currentLocationAllowed;
+    }
+
+    /**
      * A new fix: moves the current location, finds its name and refreshes its weather.
      */
     void locationUpdated(Location location) {
